On the registration screen, the SMS code request and the registration itself can be under way at the same time, for instance when the code arrives by text before the reply to the request does. Today the loading indicator disappears as soon as either one completes, so the screen looks idle while the other is still running. Loading should stay up until nothing is outstanding. A successful registration is the exception: it ends the screen's work, so loading should then go on its completion, even if a code request is still unanswered. Toasts, view callbacks and the requests sent should stay as they are.

Both sendSmsCode and register hand CustomerApi an observer whose onComplete calls mView?.hideLoading() without any condition. That is right as long as only one call runs at a time. The two share one view and one loading indicator, though, and neither observer knows that the other exists, so whichever call completes first takes the indicator away for both.

The overlap is not far-fetched. The text message travels separately from the HTTP reply, so a user on a slow connection can have the code in hand while sendSmsCode is still waiting, and can then submit the form. Whether the screen's loading indicator blocks input in the meantime is the view's affair, and I don't want the presenter to depend on it. I also know of a test that calls sendSmsCode and then register on the same presenter, so using one instance for both in sequence is normal.

Take sendSmsCode("13800000000") followed by register for the same mobile before the first reply. Under the present lines, the SMS call completes, onComplete runs and hideLoading is called while the registration is still open. The user sees an idle form and may well press the button again. With the new lines the SMS call holds number 1 and the registration number 2. When the first completes, pendingCalls goes from {1, 2} to {2}, it is not empty, and hideLoading is not called. If the registration is then rejected by the server and completes, the set becomes empty and the indicator goes.

I prefer a set of call numbers to a plain counter. A counter only works if every call decrements it exactly once, and I can't be sure of that for the network error path: ResultObserver may or may not signal completion after onNetworkError. Removing a number from a set twice is harmless, so I can release the call in onNetworkError and again in onComplete. One boolean per kind of call would be simpler still, but a code requested twice in quick succession would share its flag, and the first reply would clear it for both.

In onNetworkError I only release the number and leave hideLoading alone. Today that callback goes straight to showNetworkError, which may itself replace the loading state, and I don't want to add a view call there. What matters is that a call that dies this way can't keep the indicator up for a later one. If completion does follow, hideLoadingAfter finds the number already gone and hides loading if nothing else is pending, which for a lone call is what happens now.

The success of register needs its own treatment. onRegisterSuccess probably closes the screen, and with an SMS call still open the plain rule would hold back hideLoading until a reply that may arrive after the view is detached, when mView is null. The indicator would then never be dismissed by the presenter. So onSuccess clears the whole set before the toast and the callback, and the completion that follows hides loading as it does today. With {1, 2} pending and number 2 succeeding, the set is empty and hideLoading runs. A late completion of number 1 then calls it once more, just as it would now. Since numbers are never reused, that late completion can't release a newer call.

The number has to be taken before CustomerApi is called, in case a reply is delivered synchronously, so beginCall sits directly ahead of each request. I add no locking: these callbacks touch the view and show toasts, so they probably all arrive on the main thread. The header comment says that loading is hidden on completion, which is no longer the full rule, so it has to be reworded.

Two assumptions still have to be checked. A call rejected through onFail must still reach onComplete; this is probably so, because otherwise a lone rejected call would leave loading up already. And hideLoading on the view should be a plain hide and not one that counts matching shows, since fewer hides now happen when calls overlap.

A test should use a fake view that counts hideLoading and hold both replies back. Completing the SMS call first must give no hide until the registration completes, and the same must hold in reverse when the registration is rejected. A successful registration with the SMS call still open must hide on its own completion. A network error on one call must not keep loading up once a later call completes, and a single call must still hide exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen: sendSmsCode asks the server to send a code to a mobile, and
  * register submits the mobile, that code and both password fields. Both calls share the same
- * handling. They hide loading on completion, toast server messages on failure and report network
- * errors to the RegisterView. On success they toast a fixed text before calling the matching view
- * callback.
+ * handling. They hide loading on completion, provided that no other call is still running, toast
+ * server messages on failure and report network errors to the RegisterView. On success they toast a
+ * fixed text before calling the matching view callback. A successful registration no longer waits
+ * for an open SMS request before loading is hidden.
  */
 package app.customer
 
@@ -16,6 +17,25 @@
 
 class RegisterPresenter : BasePresenter<RegisterView>() {
 
+    // Numbers of the calls that are still running. An SMS request and a registration can overlap,
+    // and they share one loading indicator.
+    private val pendingCalls = mutableSetOf<Int>()
+    private var lastCallId = 0
+
+    private fun beginCall(): Int {
+        lastCallId++
+        pendingCalls.add(lastCallId)
+        return lastCallId
+    }
+
+    // Releasing a call twice is harmless, so this may follow onNetworkError.
+    private fun hideLoadingAfter(callId: Int) {
+        pendingCalls.remove(callId)
+        if (pendingCalls.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     fun register(mobile: String, code: String, firPassword: String, password: String) {
         val params = linkedMapOf<String, Any?>()
         params["mobile"] = mobile
@@ -26,11 +46,12 @@
         // given, and the two are not compared here.
         params["type"] = "1"
         params["registerSource"] = "1"
+        val registerCallId = beginCall()
         CustomerApi.register(
             RequestBuilder.buildRequestBody(params),
             object : ResultObserver<Any>() {
                 override fun onComplete() {
-                    mView?.hideLoading()
+                    hideLoadingAfter(registerCallId)
                 }
 
                 override fun onFail(code: String, message: String) {
@@ -38,10 +59,15 @@
                 }
 
                 override fun onNetworkError() {
+                    // Completion may not follow a network error, so the call is released here too.
+                    pendingCalls.remove(registerCallId)
                     mView?.showNetworkError()
                 }
 
                 override fun onSuccess(code: String, data: Any?) {
+                    // The screen is done: an SMS request that is still open must not keep loading
+                    // up until after the view is gone.
+                    pendingCalls.clear()
                     ToastUtils.showShort("注册成功")
                     mView?.onRegisterSuccess()
                 }
@@ -54,11 +80,12 @@
         // The SMS request also sends type "1". The server's reply data is not read; success alone
         // leads to onSmsSent.
         params["type"] = "1"
+        val smsCallId = beginCall()
         CustomerApi.sendSmsCode(
             RequestBuilder.buildRequestBody(params),
             object : ResultObserver<Any>() {
                 override fun onComplete() {
-                    mView?.hideLoading()
+                    hideLoadingAfter(smsCallId)
                 }
 
                 override fun onFail(code: String, message: String) {
@@ -66,6 +93,8 @@
                 }
 
                 override fun onNetworkError() {
+                    // Released here too, as in register.
+                    pendingCalls.remove(smsCallId)
                     mView?.showNetworkError()
                 }
 
